The relay control screen shows only a title and a bare switch. Nothing next to the switch says in words whether the relay is on or off, so a user has to judge it from the switch's position and colour, and a screen reader meets a control without a name. The only place to tap is the switch itself.

Show the relay's state as Indonesian text beside the switch, and let a tap anywhere on that line toggle the relay. Text and switch must always follow the state the screen is given, never a tap alone. Existing callers must keep working unchanged.

The screen draws a title, a 24dp gap and then a Switch whose checked value is relayState and whose callback forwards the requested value to onRelayStateChange. That is correct as a control, but it says nothing in words. This switch drives a relay, probably one that powers real equipment, so "is it on right now?" is the first question a user brings here, and the answer rests entirely on thumb position and colour.

The same gap is worse for someone using a screen reader. The Switch reports that it is a switch and whether it is on, but it has no text of its own to be announced with, and the title is a separate element above it. A status text placed next to the switch helps the sighted user, but it only helps the screen reader user if text and control are presented as one thing. So I want a row that is itself the toggle, not merely a label that happens to sit nearby.

The simplest alternative is to add a Text under the existing Switch and leave everything else alone. That answers the visual question, yet it leaves the switch unnamed and the tap area as small as before. Another option is to put a content description on the switch, which fixes only the spoken side. Making a Row toggleable with the switch role covers all three needs at once: the text is visible, the row merges its children into one accessible element, and the whole line accepts a tap.

Once the row handles the tap, the inner Switch must stop doing so. If both kept a callback, there would be two toggleable elements for one relay, and a screen reader would stop on each. Passing null as onCheckedChange makes the Switch a pure drawing of relayState, while a tap on it falls through to the row. A tap on the switch therefore still reports the same value as today. Callers see one difference in behaviour: the callback now also fires for taps on the text and the space around it.

The controlled behaviour is worth protecting. The screen holds no state, and the switch moves only when a new relayState arrives. The text has to obey the same rule, otherwise it could claim the relay is on while the switch still shows off. I derive both from the same relayState parameter and introduce no remembered value, so they cannot disagree. The wording describes the state the screen has been given; whether the hardware has really followed is a question for whatever supplies that state.

Take relayState = false. At present the screen shows an unlabelled switch in the off position; tapping it calls onRelayStateChange(true), and tapping just beside it does nothing. With the row, the line reads "Relay mati" with the switch off, and a tap on the words or on the switch calls onRelayStateChange(true). Until the caller passes true, the text stays "Relay mati" and the switch stays off. With relayState = true, the line reads "Relay menyala", the switch is on, and a tap asks for false.

Layout needs a little care because the two texts differ in length. In a centred row that wraps its content, going from "Relay mati" to "Relay menyala" would widen the row and shift the switch sideways just after the user touched it. Giving the row a fixed share of the width and letting the text take the remaining space with a weight keeps the switch in place. It also lets the text wrap at large font sizes instead of pushing the switch out. On a wide screen a full-width row would leave the words far from the control, so I cap it at 360dp.

Order matters in the modifier chain as well. The 16dp padding comes after toggleable, so the padded area belongs to the touch target and the press highlight covers it. A Switch without its own callback no longer needs to reserve touch space for itself, and the row's padding more than makes up for that in height. I keep the row in a private composable of its own, which leaves ControlScreen's parameters as they are and lets its body stay a short list of title, gap and toggle.

Some comments have to follow. The file header speaks of a title and one switch and says only the switch waits for the model, and the KDoc for onRelayStateChange mentions only the switch; both would be incomplete. The existing preview covers the off state with a no-op callback, and its description stays true. Since the screen now looks different in words for each state, I also want a preview with relayState = true, so both texts can be checked side by side in the IDE.

A Compose test should pin down a few things. For false and true it should find the matching text and a single toggleable node with the matching on or off state. A click on the text with false should deliver exactly one true to the callback, and with a callback that does nothing the text should still read "Relay mati" afterwards. After passing true, the text and the toggle state should change together. Any existing test that finds the control by its toggleable semantics should probably still pass, since there is still just one such node.

@@ -1,9 +1,9 @@
 /*
- * Renders a centred relay-control screen with a title and one switch. ControlScreen holds no
- * state: it shows the relayState it is given and reports toggles through onRelayStateChange.
- * ControlScreenRoute links it to ControlViewModel by collecting the model's relayState and sending
- * each toggle to setRelayState. The switch therefore moves only after the model emits the new
- * value.
+ * Renders a centred relay-control screen with a title and one row that holds a status text and a
+ * switch. ControlScreen holds no state: it shows the relayState it is given and reports toggles
+ * through onRelayStateChange. ControlScreenRoute links it to ControlViewModel by collecting the
+ * model's relayState and sending each toggle to setRelayState. The text and the switch therefore
+ * change only after the model emits the new value.
  */
 package com.evtatia.agrilinkvocpro.control_feature.page
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +35,7 @@
  * Tampilan untuk fitur kontrol relay.
  *
  * @param relayState status relay saat ini
- * @param onRelayStateChange callback saat user ganti switch
+ * @param onRelayStateChange callback saat user mengetuk switch atau baris statusnya
  */
 @Composable
 fun ControlScreen(
@@ -54,13 +59,48 @@
 				style = MaterialTheme.typography.headlineMedium
 			)
 			Spacer(modifier = Modifier.height(24.dp))
-			// The switch is fully controlled: a tap only calls the callback, and the position
-			// changes when the caller passes a new relayState.
-			Switch(
-				checked = relayState,
-				onCheckedChange = { onRelayStateChange(it) }
+			// The row is fully controlled: a tap only calls the callback, and the text and switch
+			// change when the caller passes a new relayState.
+			RelayToggleRow(
+				relayState = relayState,
+				onRelayStateChange = onRelayStateChange
 			)
 		}
+	}
+}
+
+/**
+ * Baris berisi teks status relay dan switch. Seluruh baris bisa diketuk.
+ */
+@Composable
+private fun RelayToggleRow(
+	relayState: Boolean,
+	onRelayStateChange: (Boolean) -> Unit
+) {
+	Row(
+		// The width cap keeps the text close to the switch on wide screens.
+		modifier = Modifier
+			.widthIn(max = 360.dp)
+			.fillMaxWidth()
+			.toggleable(
+				value = relayState,
+				role = Role.Switch,
+				onValueChange = onRelayStateChange
+			)
+			.padding(16.dp),
+		horizontalArrangement = Arrangement.spacedBy(16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = if (relayState) "Relay menyala" else "Relay mati",
+			modifier = Modifier.weight(1f),
+			style = MaterialTheme.typography.bodyLarge
+		)
+		// The row handles the tap, so the switch only draws the state.
+		Switch(
+			checked = relayState,
+			onCheckedChange = null
+		)
 	}
 }
 
@@ -94,3 +134,15 @@
 		onRelayStateChange = {}
 	)
 }
+
+/**
+ * The same preview with the relay on, to check the other status text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ControlScreenOnPreview() {
+	ControlScreen(
+		relayState = true,
+		onRelayStateChange = {}
+	)
+}
